A variant whose variantId or colorId arrives as a JSON number, such as 123, makes create fail with ClassCastException, because those fields are cast straight to String. An order written as a number with a decimal point, such as 3.0, fails the same way, because only Integer values and numeric strings are accepted. Both identifiers should also accept whole JSON numbers, stored as their integer text, and order should accept any whole number within the int range. A fractional or out-of-range value should give a JSONException that names the key, rather than a bare cast failure.

Today create treats variantId and colorId like every other text field. It checks that the key is present and that its text is not "null", then casts value.get(key) to String. A string passes. For a JSON number, org.json hands back an Integer, a Long, or for decimals a Double or probably a BigDecimal, depending on the parser. The cast then throws ClassCastException. The create javadoc states this outright: the text fields must be JSON strings. For free text such as name or variantDescription that is a fair demand. For identifiers it is fragile, because many producers write ids as numbers, and nothing about an id needs to be text.

The order field has a similar gap. A String goes through Integer.parseInt. Everything else goes through a cast to Integer. That works for 3 but not for 3.0, and not for a value the parser returns as Long. So the only numeric forms create accepts are an int-sized integer literal or a string.

I want create to accept numbers in those places without changing anything it already accepts. Every input that works today must give the same field value after the change. FrameDAO calls create once for each variant object it finds, so a difference there would reach every frame.

For the identifiers I am adding a private helper, readIdentifier. A Number becomes its integer text and any other value is cast to String exactly as before. Strings therefore come back unchanged, and a boolean or nested object in variantId still throws ClassCastException. I considered simply calling toString on the number. That gives "123.0" for a Double and "1.0E10" for a large Double, so the same id would end up as different text depending on how it was written. Instead the number goes through a BigDecimal built from its decimal text, with trailing zeros stripped, and is printed with toPlainString. Then 123, 123.0 and 1.23E2 all give "123". An id with a fractional part is almost certainly not an identifier, so the helper rejects it with a JSONException instead of inventing text for it. create already declares JSONException, so callers need no new handling.

I apply the helper only to variantId and colorId. name, variantDescription, imageURL and imageURLFront stay strict. A number in those fields points to bad data, and turning it into text would hide that. The javadoc of create and the class comment both list what is accepted in which form, so both need updating. Otherwise they would still say every text field must be a string.

For order, the String branch stays exactly as it is. "3" still gives 3, and "3.0" still throws NumberFormatException from parseInt. A new branch catches any Number and passes it through the same whole-number check, then converts it with intValueExact. Integer values travel this path too now. An Integer's decimal text is its own value, so they come out identical. intValueExact throws ArithmeticException for values beyond the int range, so readWholeInt catches that and rethrows it as a JSONException naming the key. A fractional value already fails earlier inside toWholeNumber. The final else keeps the cast to Integer, so a boolean order still fails with ClassCastException as it does now. The comment above the order block describes the accepted types, so it has to be rewritten to match.

I could have made the "3.0" string acceptable as well, but that is a separate change in behaviour for strings. Today it throws, and the comment promises that it throws. I leave it alone and limit the change to native JSON numbers.

The shared conversion lives in toWholeNumber. It builds a BigDecimal from number.toString(). That covers Integer, Long, Double, Float, BigInteger and BigDecimal the same way, without a chain of instanceof checks. NaN and the infinities have no decimal form, so BigDecimal's constructor throws NumberFormatException. I turn that into a JSONException saying the value is not a finite number. A JSON parser would not produce those values, but a JSONObject built in code could hold them. After stripTrailingZeros, a positive scale means a real fractional part remains. A zero or negative scale is a whole number, for example 100 becoming 1E+2, and toPlainString and intValueExact both handle that correctly. Zero needs a check: on current Java, stripTrailingZeros of 0.0 gives a scale of zero, so 0.0 is accepted as "0" or 0.

An example. Take the input {"variantId": 123, "colorId": "C7", "order": 3.0}. Today create throws ClassCastException at the variantId cast and builds no DTO. With the new lines it returns a DTO with variantId "123", colorId "C7" unchanged, and order 3. Now take {"variantId": "V1", "order": 3.5}. Today this fails with ClassCastException on the Integer cast. With the new lines it throws JSONException with the message "Value for order is not a whole number: 3.5". For {"order": 3000000000}, which the parser probably reads as a Long, the message is "Value for order is out of int range: 3000000000".

There is one round-trip effect. The DTO setters take a String for the identifiers, so an id read as 123 is stored as "123", and serialize probably writes it back as a JSON string. Anything sent onward therefore carries the id in string form. I think that is correct, because a DTO can only hold text for these fields. It still deserves mention, because the output does not mirror the input byte for byte.

The new code needs one import, java.math.BigDecimal. I place it in its own group ahead of the existing com and org groups. The helpers are private static methods next to create. They take the key so their exceptions can name it. They sit between create and the serialize javadoc, which leaves the public methods where they are.

Tests should pin down the following. Numeric variantId and colorId given as 123, 123.0 and a Long-sized value produce "123", "123" and the exact digits. A fractional id throws JSONException. A boolean id still throws ClassCastException. A string id comes through untouched. For order, 3 and 3.0 give 3. 3.5 and a value past Integer.MAX_VALUE throw JSONException. The strings "3" and "3.0" keep their current results, 3 and NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Converts one product variant between JSON and VariantDTO in both directions, through a single
  * instance created when the class loads. create reads ten keys and accepts price, lastUpdate,
- * order and mainVariant either as native JSON values or as strings. serialize writes back only the
- * fields that are non-null.
+ * order and mainVariant either as native JSON values or as strings, and variantId and colorId
+ * either as strings or as whole JSON numbers. serialize writes back only the fields that are
+ * non-null.
  */
 package com.ixrinia.multiopticas.model.dao;
+
+import java.math.BigDecimal;
 
 import com.ixrinia.multiopticas.model.dto.VariantDTO;
 
@@ -32,13 +35,17 @@
 	}
 
 	/**
-	 * Any key that is absent, JSON null, or whose text is "null" leaves its field unset. The text
-	 * fields must be JSON strings, otherwise the cast throws ClassCastException.
+	 * Any key that is absent, JSON null, or whose text is "null" leaves its field unset. variantId
+	 * and colorId may be JSON strings or whole JSON numbers; a number is stored as its integer
+	 * text, so 123 and 123.0 both become "123", and a number with a fractional part throws
+	 * JSONException. The other text fields must be JSON strings, and a value of any other type in
+	 * a text field still throws ClassCastException from the cast.
 	 */
 	public VariantDTO create(JSONObject value) throws JSONException {
 		VariantDTO returnValue = new VariantDTO();
 		if(value.has(CONSTANT_VARIANTID) && !value.get(CONSTANT_VARIANTID).toString().equals("null")){
-			returnValue.setVariantId((String)value.get(CONSTANT_VARIANTID));
+			// Accepts a string as it stands or a whole number as its integer text.
+			returnValue.setVariantId(readIdentifier(value, CONSTANT_VARIANTID));
 		}
 		if(value.has(CONSTANT_NAME) && !value.get(CONSTANT_NAME).toString().equals("null")){
 			returnValue.setName((String)value.get(CONSTANT_NAME));
@@ -53,16 +60,21 @@
 			returnValue.setPrice(Double.valueOf(String.valueOf(value.get(CONSTANT_PRICE))));
 		}
 		if(value.has(CONSTANT_COLORID) && !value.get(CONSTANT_COLORID).toString().equals("null")){
-			returnValue.setColorId((String)value.get(CONSTANT_COLORID));
+			returnValue.setColorId(readIdentifier(value, CONSTANT_COLORID));
 		}
 		if(value.has(CONSTANT_ORDER) && !value.get(CONSTANT_ORDER).toString().equals("null")){
 			// A string such as "3" is parsed to 3, and a string like "3.0" throws
-			// NumberFormatException. Any other type is cast straight to Integer, so the value must
-			// already be one.
-			if(value.get(CONSTANT_ORDER).getClass()== String.class){
-				returnValue.setOrder(Integer.parseInt((String)value.get(CONSTANT_ORDER)));
+			// NumberFormatException. A JSON number of any numeric type is accepted when it is a
+			// whole number within the int range, so 3 and 3.0 both give 3, while 3.5 or a value
+			// beyond the int range throws JSONException. Any other type, such as a boolean, still
+			// fails the cast to Integer with ClassCastException.
+			Object order = value.get(CONSTANT_ORDER);
+			if(order.getClass()== String.class){
+				returnValue.setOrder(Integer.parseInt((String)order));
+			}else if(order instanceof Number){
+				returnValue.setOrder(readWholeInt((Number)order, CONSTANT_ORDER));
 			}else{
-				returnValue.setOrder((Integer)value.get(CONSTANT_ORDER));
+				returnValue.setOrder((Integer)order);
 			}
 		}
 		if(value.has(CONSTANT_MAINVARIANT) && !value.get(CONSTANT_MAINVARIANT).toString().equals("null")){
@@ -86,6 +98,51 @@
 			returnValue.setImageURLFront((String)value.get(CONSTANT_IMAGEURLFRONT));
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads an identifier that may arrive as a JSON string or as a JSON number. A string is
+	 * returned as it stands. A whole number is returned as its integer text without exponent or
+	 * trailing zeros, so 123, 123.0 and 12345678901 give "123", "123" and "12345678901". Any other
+	 * type is cast to String as before, which throws ClassCastException.
+	 */
+	private static String readIdentifier(JSONObject value, String key) throws JSONException {
+		Object raw = value.get(key);
+		if(raw instanceof Number){
+			return toWholeNumber((Number)raw, key).toPlainString();
+		}
+		return (String)raw;
+	}
+
+	/**
+	 * Converts a JSON number to an int, accepting 3.0 as 3 but throwing JSONException for a
+	 * fractional value or one outside the int range.
+	 */
+	private static int readWholeInt(Number number, String key) throws JSONException {
+		try{
+			return toWholeNumber(number, key).intValueExact();
+		}catch(ArithmeticException e){
+			throw new JSONException("Value for " + key + " is out of int range: " + number);
+		}
+	}
+
+	/**
+	 * Goes through the number's decimal text so that Integer, Long, Double, BigDecimal and
+	 * BigInteger values are all treated alike. NaN and infinities have no decimal form and throw
+	 * JSONException, as does any value with a non-zero fractional part.
+	 */
+	private static BigDecimal toWholeNumber(Number number, String key) throws JSONException {
+		BigDecimal decimal;
+		try{
+			decimal = new BigDecimal(number.toString());
+		}catch(NumberFormatException e){
+			throw new JSONException("Value for " + key + " is not a finite number: " + number);
+		}
+		decimal = decimal.stripTrailingZeros();
+		if(decimal.scale() > 0){
+			throw new JSONException("Value for " + key + " is not a whole number: " + number);
+		}
+		return decimal;
 	}
 
 	/**
